String paths are resolved inconsistently. Most entry points decide whether to prepend the image download path by asking whether the string is a URL or a local path. downloadFile and loadCached only check for an "http" prefix, so a local file passed to them gets the server path glued in front and the load fails. A blank name is also turned into a request for the bare download path: adapters pass "" when an item has no image. All entry points should follow one rule. Relative names get the prefix, URLs and local paths are kept, and blank names are never turned into a server request.

Today there are two rules for turning a string into something Glide can load. resolveModel leaves a string alone when PhoneUtils.isUrl or FileProviderHelper.isLocalPath accepts it. Otherwise it prepends imgDownPath from SearchHistoryModel's init params. loadUrl, loadWithProgress, loadInto and loadBitmap all use it. downloadFile and loadCached each carry their own copy of a cruder test: if the path does not start with "http", imgDownPath goes in front. That covers server URLs and relative names, but a local path is also "not http". So a file on the device such as "/storage/emulated/0/Pictures/a.jpg" becomes imgDownPath + "/storage/emulated/0/Pictures/a.jpg". That is a server address that does not exist, and the download or the cached load fails for an image that is sitting on disk. The header comment even points out that these two methods use "a simpler prefix check of their own". That reads as a description of the gap rather than an intent.

The second weakness is in resolveModel itself, and in the copies as well. An empty string is neither a URL nor a local path, so it falls into the relative branch and comes out as imgDownPath + "", which is just the download directory. Some adapters deliberately pass "" to loadInto when an item has no thumbnail or image path, expecting nothing to load. Instead, a request probably goes to the server for the directory itself. It can only fail, after a network round trip, before the error drawable shows. If the server answers that directory request with some default page, the outcome is worse than a failure. Both problems have one root: the string-to-model rule is not applied the same way everywhere, and the rule has a hole for blank names. That is why I treat them as one fix.

The obvious way to fix the two outliers is to make downloadFile and loadCached call resolveModel(path) and drop their local prefix logic. resolveModel is generic and returns a String when given a String, so load(resolveModel(path)) fits both call chains without casts. I could instead extend the "http" check with a local-path test in both places. That would keep two copies of one rule that already drifted apart once, so I'd rather delete the copies.

For the blank case, resolveModel gets an early return. If the string is empty or only whitespace once trimmed, the model comes back unchanged. I deliberately trim only for the test and not for the value that gets prefixed. A non-blank name with stray spaces keeps exactly the string it produces today, so nothing else about resolution shifts. Returning the original model rather than null keeps the generic contract simple. Glide then sees an empty string and probably fails the load right away, which shows the error drawable when one is given. That is what the callers passing "" are after.

Two examples make the difference concrete. downloadFile with "/storage/emulated/0/Pictures/a.jpg" currently asks Glide for imgDownPath + "/storage/emulated/0/Pictures/a.jpg". Afterwards it probably asks for the path as given, assuming FileProviderHelper.isLocalPath accepts absolute storage paths, which its name suggests and which still has to be checked. loadInto with "" currently loads imgDownPath; afterwards it loads "", and the request fails locally with the error drawable set by errorId. Relative names like "img/1.png" give imgDownPath + "img/1.png" before and after, in every entry point.

Some behaviour of the two outliers changes, and callers would notice it. A local path is no longer prefixed, which is the point. A string that starts with "http" but is not accepted by PhoneUtils.isUrl would now be prefixed where it used to be kept. For real http and https URLs that should not happen, but it depends on how strict isUrl is, which I should probably confirm. A null path in downloadFile used to throw a NullPointerException from startsWith. Now null passes through resolveModel unchanged and Glide fails instead, so the caller still gets an exception, just a different one. loadCached keeps DiskCacheStrategy.ALL and downloadFile keeps SIZE_ORIGINAL and the blocking get(); only the model changes.

The blank check also affects every other path through resolveModel: loadUrl, the load and loadSized overloads, loadWithProgress, loadInto and loadBitmap. For loadBitmap a blank model now fails inside the get() call. The existing catch already handles that the same way as any other failed decode. Non-String models, such as the resource id passed by ValidateCarLayout, are untouched, because the instanceof check comes first.

Several comments become false and need mending. The file header says downloadFile and loadCached use their own prefix check. The loadUrl comment says any name that is neither a URL nor a local path is loaded from the download path, which no longer holds for blank names. The resolveModel comment should mention the blank case. The downloadFile comment spells out the old "http" rule, and the comment in loadCached says it shares that rule.

A test should pin down resolveModel's table of cases: "" and "   " unchanged, "img/1.png" prefixed, a full http URL unchanged, and an absolute local path unchanged. It should also check that downloadFile and loadCached hand Glide the same model resolveModel produces for a local path. That last part is easiest to check by stubbing the init params so imgDownPath is a recognisable marker and asserting it never appears in front of a local path.

@@ -2,9 +2,10 @@
  * Static helpers that build Glide requests for image views, bitmaps, custom targets and downloaded
  * files. Most view overloads go through loadSized into the full loadWithProgress, which fills in
  * defaults: width and height 0 (no size override), errorId -1 (no placeholder or error image), no
- * progress listener and no priority. String models pass through resolveModel, which prefixes
- * relative paths with the image download path from SearchHistoryModel's init params, while
- * downloadFile and loadCached use a simpler prefix check of their own. When a progress listener is
+ * progress listener and no priority. Every String model, including the paths given to downloadFile
+ * and loadCached, passes through resolveModel, which prefixes relative paths with the image
+ * download path from SearchHistoryModel's init params and leaves blank strings, URLs and local
+ * paths as they are. When a progress listener is
  * given, requests go through ProgressModelLoader so OkHttp reports bytes read, and each report is
  * posted back to the view's thread.
  */
@@ -44,8 +45,8 @@
 
 public class ImageLoader {
     /**
-     * Unlike loadResId, the string goes through resolveModel, so a name that is neither a URL nor
-     * a local path is loaded from under the image download path.
+     * Unlike loadResId, the string goes through resolveModel, so a non-blank name that is neither a
+     * URL nor a local path is loaded from under the image download path.
      */
     public static void loadUrl(Context context,String url,ImageView view){
         Glide.with(context).load(resolveModel(url)).into(view);//模型解析一下
@@ -264,15 +265,19 @@
     }
 
     /**
-     * Only String models change. A string that both PhoneUtils.isUrl and
-     * FileProviderHelper.isLocalPath reject is treated as relative and gets imgDownPath prepended,
-     * e.g. "img/1.png" becomes imgDownPath + "img/1.png". Other strings and all non-String models,
-     * such as resource ids, come back unchanged, and the cast back to T holds because T is String
-     * in that branch.
+     * Only String models change. A blank string comes back as it is, so an empty name fails as an
+     * empty load instead of requesting the download path itself. A non-blank string that both
+     * PhoneUtils.isUrl and FileProviderHelper.isLocalPath reject is treated as relative and gets
+     * imgDownPath prepended, e.g. "img/1.png" becomes imgDownPath + "img/1.png". Other strings and
+     * all non-String models, such as resource ids, come back unchanged, and the cast back to T
+     * holds because T is String in that branch.
      */
     private static<T> T resolveModel(T model){
         if(model instanceof String){
             String url = (String) model;
+            if(url.trim().length() == 0){
+                return model;
+            }
             if(!(PhoneUtils.isUrl(url) || FileProviderHelper.isLocalPath(url))){
                 String imgDownPath = SearchHistoryModel.getInstance().getInitParam().getImgDownPath();
                 url = imgDownPath + url;
@@ -285,19 +290,12 @@
 
     /**
      * Blocks until Glide has the file at original size and returns it; any failure from get() is
-     * thrown to the caller. Only an "http" prefix keeps the path as given, and every other path,
-     * local ones included, gets imgDownPath prepended.
+     * thrown to the caller. The path is resolved by resolveModel like every other string model, so
+     * URLs and local paths are kept as given and only relative names get imgDownPath prepended.
      */
     public static File downloadFile(Context context, String path) throws Exception {
-        String downPath = null;
-        if(!path.startsWith("http")){
-            String imgDownPath = SearchHistoryModel.getInstance().getInitParam().getImgDownPath();
-            downPath = imgDownPath + path;
-        }else{
-            downPath = path;
-        }
         return Glide.with(context)
-                .load(downPath)
+                .load(resolveModel(path))
                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .get();
     }
@@ -307,16 +305,9 @@
 
 
     public static void loadCached(Context context, String path, ImageView view){
-        // Same prefix rule as downloadFile. DiskCacheStrategy.ALL keeps both the source data and
-        // the transformed result on disk for later loads of this path.
-        String downPath = null;
-        if(!path.startsWith("http")){
-            String imgDownPath = SearchHistoryModel.getInstance().getInitParam().getImgDownPath();
-            downPath = imgDownPath + path;
-        }else{
-            downPath = path;
-        }
-        Glide.with(context).load(downPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+        // Resolved by resolveModel like downloadFile. DiskCacheStrategy.ALL keeps both the source
+        // data and the transformed result on disk for later loads of this path.
+        Glide.with(context).load(resolveModel(path)).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
     }
 
 
